When the long description of a catalog group cannot be read because of an SQL error, the bean returns null and leaves no trace, so a database fault looks just like a group that has no text. Other read failures, and every failed update, do raise an exception, but nothing in it says which catalog group and language were involved.

Please make these failures diagnosable from the server log: which description, which operation, and the database's own error details where there are any. What callers receive must stay as it is, and the description text must not be put into our log messages.

The weakest spot is the last catch in getLongDescription. A java.sql.SQLException is caught there and the method returns null, with only a comment saying that SQL errors, unlike the other failures, yield null. The exception object is dropped at that point: its message, its SQLState and its vendor code are gone. Whoever investigates a page with an empty description has nothing to start from.

The null is also ambiguous. The value from findCatalogGroupLongDescription is returned directly, so if the helper answers null for a group without text, which it probably does, the caller sees the same thing in both cases. A broken connection and an empty catalog entry cannot be told apart, either by the caller or by someone reading the log afterwards.

The other paths are better but still thin. CreateException, NamingException and RemoteException are each wrapped in an EJBException, and setLongDescription does the same with any Exception. The cause survives, but the wrapper is built from the cause alone, so neither the catalog group nor the language is added. On a server with many groups in several languages, an anonymous remote failure is hard to follow up. The two values that matter are catalogGroupReferenceNumber and language_id; the home copies exactly these into the bean's key, so together they identify one description.

The obvious alternative is to make the SQL case throw like its neighbours. I reject that: the null is documented behaviour, and pages that tolerate a missing description today would start failing. Putting the identifiers into the EJBException text is another option, but it changes what callers get and does nothing for the SQL read, where no exception leaves the method. Logging is the one channel that covers every case and leaves results and exceptions alone.

I use java.util.logging because it comes with the platform and needs no new dependency. The logger is a private static final field named after the class, so it belongs to the class and never becomes part of an individual bean's state. All failures go through one private method that takes the action and the exception, so the read and update messages have the same shape and can be searched for in the same way.

Every failure is logged at WARNING with the exception attached. For the swallowed SQL read this record is the only evidence, so it has to appear under an ordinary configuration. For the paths that rethrow, the container probably logs the EJBException as well, which means a second stack trace. I accept that duplication because only the bean's record carries the catalog group and language, and these failures should be rare. The level is checked first in the shared method, so apart from the short action text of an update nothing is assembled when warnings are turned off.

An SQLException deserves more than its stack trace. The SQLState and vendor code are not reliably part of the printed message, and further exceptions can hang off getNextException, which an ordinary trace does not follow. So the message lists the state and code of each exception in that chain. The check is on the exception's type inside the shared method, not in the getter, because setLongDescription catches plain Exception and may be handed an SQLException too.

Take a read for catalog group 10001 and language -1 that fails with SQLState 08001 and error code -4499. Today the caller gets null and the log gets nothing from this class. Afterwards the caller still gets null, and the log holds "Long description read failed for catalog group 10001, language -1; SQLState 08001, error code -4499" along with the trace. If a second exception is chained, its state and code follow after another semicolon.

For an update, the size of the new text is a useful clue, since text that is too long for its column is a plausible reason for a rejected write. If a 5000 character text for the same group fails with a RemoteException, the caller receives the EJBException as it does now, and the log says "Long description update (5000 characters) failed for catalog group 10001, language -1". A null argument must not cause a NullPointerException inside the catch block, as that would hide the real failure, so it is reported as "null text". The text itself stays out of the message. A driver could still quote part of it in its own exception message, and the bean has no control over that.

To settle the ambiguity from the other side, a read that completes and returns null leaves a FINE record saying that no long description was found. Missing texts may be perfectly normal, so this must not show up at the default level, but anyone who turns on detail for this class can then see that the database answered. The value is held in a local variable before it is returned, and the helper is still asked exactly once per call. Null keys need no special care, because string concatenation simply prints null.

I leave unchecked exceptions in the getter alone. It catches four checked types and lets everything else through, and widening that would alter the error handling for the sake of a log line. The setter already catches Exception, so runtime failures there do get a record. The Javadoc of both methods should mention the logging, since for the SQL read it is now the only place where the error can be found.

A test should attach a handler to the class's logger and make the helper fail in each way. For an SQLException on read it should pin down a null result, one WARNING record, both identifiers, the state and code, and the same exception as the record's thrown value; a chained pair should show both codes. For the remaining failures it should check that an EJBException with the same cause still comes out. An update with null and one with a recognisable text should show "null text" and the length, and that the text never appears in the message. A successful null read should produce no warning.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 
@@ -16,6 +18,9 @@
 
 
 	 public static final String COPYRIGHT = "(c) Copyright IBM Corporation 2000,2001";
+
+	 // Static, so it never becomes part of a bean's state.
+	 private static final Logger LOGGER = Logger.getLogger(CatalogGroupDescriptionBeanImpl.class.getName());
 
 	 public String shortDescription;
 	 public String fullIImage;
@@ -60,28 +65,38 @@
 	 }
 
 	 /**
-	  * Return the long description; lookup errors are thrown as EJBException,
-	  * and SQL errors yield null.
+	  * Return the long description; lookup errors are logged and thrown as EJBException,
+	  * and SQL errors are logged and yield null, so the log is the only place that tells
+	  * an SQL error from a missing description.
 	  * @return java.lang.String
 	  */
 	 public String getLongDescription() {
 		try { 		
 			// Each call goes to the helper; nothing is cached on the bean.
-			return new CatalogHelperAccessBean().findCatalogGroupLongDescription(catalogGroupReferenceNumber, language_id);
+			String longDescription = new CatalogHelperAccessBean().findCatalogGroupLongDescription(catalogGroupReferenceNumber, language_id);
+			if (longDescription == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No long description found for " + describeKey());
+			}
+			return longDescription;
 		} catch (javax.ejb.CreateException e)
 		{
 			// Lookup failures are thrown as EJBException so callers never take them for
 			// description text.
+			logLongDescriptionFailure("read", e);
 			throw new javax.ejb.EJBException(e);
 		} catch (javax.naming.NamingException e)
 		{
+			logLongDescriptionFailure("read", e);
 			throw new javax.ejb.EJBException(e);
 		} catch (java.rmi.RemoteException e)
 		{
+			logLongDescriptionFailure("read", e);
 			throw new javax.ejb.EJBException(e);
 		} catch (java.sql.SQLException e)
 		{
-			// SQL errors, unlike the other failures, yield null.
+			// SQL errors, unlike the other failures, yield null; the log record is the
+			// only trace they leave.
+			logLongDescriptionFailure("read", e);
 			return null;
 		}
 
@@ -146,7 +161,7 @@
 	 }
 
 	 /**
-	  * Set the long description; errors are thrown as EJBException.
+	  * Set the long description; errors are logged and thrown as EJBException.
 	  * @param newLongDescription java.lang.String
 	  */
 	 public void setLongDescription(String newLongDescription) {
@@ -155,6 +170,9 @@
 			// so it knows the text was not stored.
 			new CatalogHelperAccessBean().updateCatalogGroupLongDescription(catalogGroupReferenceNumber, language_id, newLongDescription);
 		 } catch (Exception e) {
+			// Only the size of the text goes into the message, never the text itself.
+			String size = newLongDescription == null ? "null text" : newLongDescription.length() + " characters";
+			logLongDescriptionFailure("update (" + size + ")", e);
 			throw new javax.ejb.EJBException(e);
 		 }
 	 }
@@ -205,4 +223,47 @@
 	public void unsetEntityContext() throws java.rmi.RemoteException {
 		this.entityContext = null;
 	}
+
+	/**
+	 * Log a failed access to the long description, naming the catalog group and language
+	 * it was for, with the database's error details if it was an SQL error.
+	 * @param action java.lang.String
+	 * @param failure java.lang.Exception
+	 */
+	private void logLongDescriptionFailure(String action, Exception failure) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Long description ");
+		message.append(action);
+		message.append(" failed for ");
+		message.append(describeKey());
+		if (failure instanceof java.sql.SQLException) {
+			appendSQLDetails(message, (java.sql.SQLException) failure);
+		}
+		LOGGER.log(Level.WARNING, message.toString(), failure);
+	}
+
+	/**
+	 * Append the SQLState and error code of the exception and of all exceptions chained to it;
+	 * a stack trace does not follow that chain.
+	 * @param message java.lang.StringBuffer
+	 * @param failure java.sql.SQLException
+	 */
+	private static void appendSQLDetails(StringBuffer message, java.sql.SQLException failure) {
+		java.sql.SQLException current = failure;
+		while (current != null) {
+			message.append("; SQLState ").append(current.getSQLState());
+			message.append(", error code ").append(current.getErrorCode());
+			current = current.getNextException();
+		}
+	}
+
+	/**
+	 * Return the catalog group and language of this description, for log messages.
+	 * @return java.lang.String
+	 */
+	private String describeKey() {
+		return "catalog group " + catalogGroupReferenceNumber + ", language " + language_id;
+	}
 }
